Four patient requests can finish without the screen learning anything: looking up a patient by phone number, updating patient details, and fetching the last visit date and due amount say nothing when the server answers successfully with a zero-length body or an empty JSON object. Sending a message is also silent on an empty object, and reports a blank reason on a zero-length body. A 204 answer, which has no body at all, throws in all four. An empty answer should always reach the caller as a failure with the same readable reason. Non-empty answers must be reported as they are today.

The contract between this service and its callers is the callback: a request is started, and later either onSuccess or onFailure arrives. A screen that starts a request has no other way to learn that it is over. So a path through onResponse that calls neither method is more than an untidy branch; it leaves the caller waiting for an event that never comes.

The four requests that take a raw ResponseBody have such paths. Each first tests contentLength() != 0 and then, after parsing, tests responseObj.length() != 0. The phone lookup, the detail update and the last-visit fetch have no else for either test. The comments in the phone lookup even say that neither callback method is called in those cases. It is the absence of an else that causes the silence, not any failure to detect the condition.

Sending a message is slightly different. It does have an else for a zero content length, but that branch passes responseBody.string() to onFailure. For a body of length 0 that string is "", so the caller is told about a failure with no reason. An empty object is still dropped there, because the inner length() test has no else either.

There is a third form of emptiness that none of the four handles. Retrofit treats 204 and 205 as successful and hands over a null body. Here responseBody comes straight from res.body(), and the contentLength() call sits before the try, so a 204 answer raises a NullPointerException that leaves onResponse instead of turning into a failure report. An update or a sent message is just the kind of request for which a server could reasonably answer 204.

The smallest repair would be to add the missing else branches where they belong. I count two for most of the methods plus a null test in each, all repeating one message. These blocks are already near copies of each other, and the one that drifted, the message request, shows what happens when each copy is maintained separately. I prefer to move the reading, parsing and reporting into one private method, deliverJsonResponse, and let the four requests say only how they differ.

They differ in two respects. The phone lookup does not check the status field, while the other three need it to equal "success". The lookup and the update pass the response text to onSuccess, while the last-visit and message requests pass the parsed JSONObject. Only three combinations are in use, so a small private enum, JsonDelivery, with UNCHECKED_TEXT, CHECKED_TEXT and CHECKED_OBJECT names them. Two boolean parameters would do the same work, but a call ending in true, false tells the reader nothing.

The form of the success value has to stay exact. It would be tempting to hand everyone the JSONObject, or to rebuild text from it with toString(), but callers that receive text today probably parse it or cast it to String, and rebuilt text need not match what the server sent. The helper therefore keeps both the string it read and the object parsed from it, and passes on whichever the request delivers now.

Inside the helper, the three kinds of emptiness become one. A null body is read as "", an empty string is treated as an empty JSONObject, and a single length() == 0 test then reports EMPTY_RESPONSE_MESSAGE, "Empty response from server". I no longer ask contentLength(), because it answers a narrower question: it is -1 when the server declares no length, so an empty body sent that way passes the present test.

That last case gives a useful example. Take an empty body with no declared length on the detail update. Today contentLength() is -1, string() returns "", new JSONObject("") throws, and the catch sends the exception's toString() to onFailure, which is a parser complaint rather than a reason. With the helper the same answer gives "Empty response from server". A body of only spaces still goes to the parser and still fails with the exception text; I leave that alone, as it is malformed rather than empty.

Now take the body {} on the phone lookup. Its text is two characters long, so the present code parses it, finds length() equal to 0, and returns without a word. The new code finds the same 0 and calls onFailure with the fixed text. By contrast {"status":"error","message":"No such patient"} gives the update request onFailure("No such patient") both before and after, while the phone lookup, which never looks at status, still passes that whole text to onSuccess.

The catch stays as wide as it is. Today onSuccess is called inside the try, so an exception thrown by a caller's own onSuccess comes back to it as onFailure with e.toString(). That is debatable, but moving the call outside would turn a reported failure into an uncaught exception on the main thread. That is a separate decision, and I keep the calls within the try. Malformed JSON and a failed read also go on reporting the exception text.

What callers will notice is an onFailure where there used to be nothing. PatientProfileFragment starts both the update and the last-visit fetch, and the message request is started from MessageActivity and MessageFragment; for those a reported failure is probably just what their code is ready for. PhoneManager uses the phone lookup, and there I want to check what its onFailure does, because an empty object may be how the server says that a number is unknown.

The comment at the head of the source lists what onFailure can receive, and the fixed text is a new entry, so that sentence has to grow. The comments in the phone lookup that describe the silent cases go away with the code they describe. The remark that no status is checked there is still true and worth keeping at the call. The note that optString never returns null moves into the helper, next to the status comparison it explains. The HTTP error branch has its own read of errorBody() and is not part of this.

Tests should drive each of the four requests with a 204, a declared zero-length body, an undeclared empty body and {}, and expect exactly one onFailure with the fixed text and no onSuccess. Beside those, a status of "success" should pin the delivered type: String for the lookup and the update, JSONObject for the other two. A different status should pin the server's message for the three checked requests, and a success for the lookup. A truncated body such as {"status": should still produce the exception text.

@@ -3,7 +3,8 @@
  * method builds a Retrofit call from getBaseApi() with getToken() and enqueues it. It then reports
  * back through the caller's CallbackInterface: onSuccess gets a parsed model, a JSON object or raw
  * text, and onFailure gets a server message, the HTTP error body text or the Throwable's
- * toString(). Responses come in three shapes: typed models checked by their status field, raw
+ * toString(), or a fixed text when a raw JSON response is empty. Responses come in three
+ * shapes: typed models checked by their status field, raw
  * bodies parsed with JSONObject, and patient lists that two AsyncTask subclasses unwrap from their
  * wrapper objects before onSuccess is called.
  */
@@ -38,6 +39,15 @@
      * The single shared instance, created by get() on its first call and null until then.
      */
     private static PatientRequestService patientRequestService;
+    /**
+     * Failure text for a successful HTTP response that has no body or only an empty JSON object.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    /**
+     * What a raw JSON response must pass and the form in which onSuccess receives it. CHECKED needs
+     * the status "success"; TEXT is the text as received, OBJECT the parsed JSONObject.
+     */
+    private enum JsonDelivery { UNCHECKED_TEXT, CHECKED_TEXT, CHECKED_OBJECT }
     /**
      * Logger keyed by the runtime class. Each request method logs its own name and its outcome at
      * verbose level through it.
@@ -207,25 +217,8 @@
                     log.verbose("res.isSuccessful(): " + res.isSuccessful());
                     ResponseBody responseBody = res.body();
 
-                    // OkHttp reports -1 when the length is unknown, so a chunked response still
-                    // proceeds. Only a declared length of 0 skips parsing, and in that case
-                    // neither callback method is called.
-                    if (responseBody.contentLength() != 0) {
-                        try {
-                            String response = responseBody.string();
-                            // Parsing only validates the body. A malformed or non-object body
-                            // throws, and the catch below sends its toString() to onFailure. No
-                            // status field is checked, so any non-empty object counts as success,
-                            // while an empty object reaches neither callback method.
-                            JSONObject responseObj = new JSONObject(response);
-                            if (responseObj.length() != 0) {
-                                callback.onSuccess(response);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        }
-                    }
+                    // No status field is checked, so any non-empty object counts as success.
+                    deliverJsonResponse(callback, responseBody, JsonDelivery.UNCHECKED_TEXT);
                 } else {
                     try {
                         String errorString = res.errorBody().string();
@@ -260,26 +253,7 @@
                     log.verbose("res.isSuccessful(): " + res.isSuccessful());
                     ResponseBody responseBody = res.body();
 
-                    if (responseBody.contentLength() != 0) {
-                        try {
-                            String response = responseBody.string();
-                            JSONObject responseObj = new JSONObject(response);
-                            if (responseObj.length() != 0) {
-                                // optString never returns null. A missing status therefore just
-                                // fails the comparison and goes to onFailure with the message
-                                // field, which is read the same way without throwing.
-                                if (responseObj.optString("status").equals("success")) {
-                                    callback.onSuccess(response);
-                                }
-                                else {
-                                    callback.onFailure(responseObj.optString("message"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        }
-                    }
+                    deliverJsonResponse(callback, responseBody, JsonDelivery.CHECKED_TEXT);
                 } else {
                     try {
                         String errorString = res.errorBody().string();
@@ -313,23 +287,7 @@
                     log.verbose("res.isSuccessful(): " + res.isSuccessful());
                     ResponseBody responseBody = res.body();
 
-                    if (responseBody.contentLength() != 0) {
-                        try {
-                            String response = responseBody.string();
-                            JSONObject responseObj = new JSONObject(response);
-                            if (responseObj.length() != 0) {
-                                if (responseObj.optString("status").equals("success")) {
-                                    callback.onSuccess(responseObj);
-                                }
-                                else {
-                                    callback.onFailure(responseObj.optString("message"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        }
-                    }
+                    deliverJsonResponse(callback, responseBody, JsonDelivery.CHECKED_OBJECT);
                 } else {
                     try {
                         String errorString = res.errorBody().string();
@@ -486,30 +444,7 @@
                     log.verbose("res.isSuccessful(): " + res.isSuccessful());
                     ResponseBody responseBody = res.body();
 
-                    if (responseBody.contentLength() != 0) {
-                        try {
-                            String response = responseBody.string();
-                            JSONObject responseObj = new JSONObject(response);
-                            if (responseObj.length() != 0) {
-                                if (responseObj.optString("status").equals("success")) {
-                                    callback.onSuccess(responseObj);
-                                }
-                                else {
-                                    callback.onFailure(responseObj.optString("message"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        }
-                    }
-                    else {
-                        try {
-                            callback.onFailure(responseBody.string());
-                        }catch (Exception e) {
-
-                        }
-                    }
+                    deliverJsonResponse(callback, responseBody, JsonDelivery.CHECKED_OBJECT);
                 } else {
                     try {
                         String errorString = res.errorBody().string();
@@ -528,6 +463,33 @@
                 callback.onFailure(errorString);
             }
         });
+    }
+
+    /**
+     * Reads a raw JSON response and reports it to the callback in the form delivery names. A
+     * missing or zero-length body and an empty JSON object go to onFailure with
+     * EMPTY_RESPONSE_MESSAGE. A malformed body goes there with the exception's toString().
+     */
+    private void deliverJsonResponse(CallbackInterface callback, ResponseBody responseBody, JsonDelivery delivery) {
+        try {
+            // Retrofit hands over a null body for 204 and 205. Reading the text, rather than
+            // asking contentLength(), also covers an empty body whose length is not declared.
+            String response = responseBody == null ? "" : responseBody.string();
+            JSONObject responseObj = response.isEmpty() ? new JSONObject() : new JSONObject(response);
+            if (responseObj.length() == 0) {
+                callback.onFailure(EMPTY_RESPONSE_MESSAGE);
+            } else if (delivery != JsonDelivery.UNCHECKED_TEXT && !responseObj.optString("status").equals("success")) {
+                // optString never returns null, so a missing status also ends up here.
+                callback.onFailure(responseObj.optString("message"));
+            } else if (delivery == JsonDelivery.CHECKED_OBJECT) {
+                callback.onSuccess(responseObj);
+            } else {
+                callback.onSuccess(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e.toString());
+        }
     }
 
     /**
